ExpandableRow always animates its chevron when the collapsed state changes. A row declared as expanded in XML therefore spins its chevron as it first appears, although nobody has touched it. Code that restores or rebinds a state has no way to avoid the same movement.

Let callers change the collapsed state without animation when they want to, with the description, chevron and state listener still ending up consistent. The state a row is created with should show immediately. Assigning `isCollapsed` should keep animating as it does today, so existing callers see no difference there.

The collapsed state has one entry point today, the setter of `isCollapsed`. When the value differs from the current one, it stores the value, toggles the description, starts a chevron rotation lasting `duration_base`, and calls `onStateChangedListener`. The animation is hard-wired into that sequence. Anyone who wants the state has to accept the movement as well.

The clearest symptom is inside the class itself. `setupViews` ends its assignments with `isCollapsed = collapsed`, and the comment above that line says outright that a false value triggers the toggle, the animation and the listener. An initial state is not a transition, though. The user never saw the collapsed row, so a chevron turning by itself on a freshly opened screen suggests that something has just happened.

The same need exists after construction. The row is also used through `ExpandableRowModel_`, which creates it from a parent's context and fills in header, description and margins. Such views are probably recycled in a list, and code that puts a remembered state back on a reused row wants it to look right at once. With only the property available, that code gets an animation it has no means of declining.

I want the choice to belong to each change, not to the row as a whole. A boolean property that switches animation off would also work, but callers would have to flip it, assign the state and flip it back, and forgetting the last step would silently kill the animation for later changes. A two-argument `setCollapsed(collapsed, animate)` states the intent at the call and leaves nothing behind. I give `animate` no default, because the single-argument form already exists as the property's setter.

A Kotlin setter can't take a second argument, and `field` is only reachable from the accessors, so the stored value has to move. I keep it in a private `collapsedState`, which starts as true just as the property does now. `isCollapsed` then becomes a thin property whose getter reads that value and whose setter calls `setCollapsed` with `animate = true`. For existing callers the name, type and behaviour of the property stay the same, including from Java, where the one-argument setter has a different signature from the new function.

The order of effects deserves care. The present comments promise that a repeated value does nothing, and that the listener runs only after the description has changed and the rotation has started. I carry both promises over: `setCollapsed` returns early on an equal value, then stores it, toggles the description, turns the chevron and finally invokes the listener. The listener fires for unanimated changes too, since it reports state and not motion. A listener that went quiet for some changes would let its owner drift out of step with the row.

The unanimated path has one trap. Assigning `rotation` on a view doesn't stop a `ViewPropertyAnimator` already running on it, and that animator would write its own values on the following frames. Suppose the row has just been expanded with animation and code immediately collapses it with `animate = false`. The chevron would be set to 0 and then carried on to 180, pointing up over a hidden description. So the helper cancels the chevron's animator before it assigns the rotation. The animated path needs no such step, because it goes through the same animator as before.

Take a row created with the collapsed attribute set to false. Under the present lines the description becomes visible, and the chevron starts from the layout's rotation, presumably 0, and turns towards 180 over `duration_base`. Under the new lines the description becomes visible in the same way and the rotation is 180 as soon as construction finishes. A row created with true still hits the early return, so its description keeps the visibility the layout gives it. Assigning `isCollapsed = false` later on a collapsed row animates to 180 exactly as now.

One case I leave alone on purpose is asking for the current state with `animate = false` while an animated change to that same state is still running. The early return applies, and the rotation finishes on its own at the correct angle. Snapping it would mean doing work for a call that changes no state, against the rule the setter already follows. Taps probably go through the property, in which case they keep their animation without further work.

Tests should pin down that a row inflated as expanded has a chevron rotation of 180 straight away, and that an unanimated change in either direction leaves description and chevron in agreement. They should also check that the listener is called once per real change with either value of `animate`, and not at all for a repeated value. The most valuable one starts an animated expansion, collapses without animation before it ends, lets the main looper run on and expects the rotation to still be 0.

@@ -14,6 +14,8 @@
 
 /**
  * Widget used to create a expandable & collapsible row.
+ * The state it is created with shows immediately, later changes animate the chevron unless
+ * [setCollapsed] is told otherwise.
  */
 class ExpandableRow : ConstraintLayout {
     companion object {
@@ -29,26 +31,17 @@
     /**
      * State of expansion.
      * Toggles the description's visibility and rotates the chevron
-     * to 0 degrees when isCollapsed=true and to 180 degrees when isCollapsed=false
-     */
-    var isCollapsed: Boolean = true
-        set(value) {
-            // Setting the same value again does nothing, so the chevron does not re-animate and
-            // the listener is not called twice for one state.
-            if (field != value) {
-                field = value
-                binding.description.toggleGoneVisibility(isVisible = !value)
-                val rotation =
-                    if (value) ROTATION_CHEVRON_DOWN else ROTATION_CHEVRON_UP
-                binding.chevron.animate()
-                    .rotation(rotation)
-                    .setDuration(context.getIntegerFromAttr(R.attr.duration_base))
-                    .start()
-                // The listener runs only after the description visibility has changed and the
-                // rotation has started, so it sees the new layout state.
-                onStateChangedListener?.invoke(value)
-            }
-        }
+     * to 0 degrees when isCollapsed=true and to 180 degrees when isCollapsed=false.
+     * Assigning it animates the chevron, use [setCollapsed] to change it without animation.
+     */
+    var isCollapsed: Boolean
+        get() = collapsedState
+        set(value) = setCollapsed(value, animate = true)
+
+    /**
+     * Value behind [isCollapsed], written only by [setCollapsed]
+     */
+    private var collapsedState: Boolean = true
 
     /**
      * Called with the new collapsed state whenever it changes
@@ -127,10 +120,10 @@
         // Assign header, description and collapsed state
         setHeaderText(headerText)
         setDescriptionText(descriptionText)
-        // The field starts as true, so with collapsed=true from XML or code the setter returns
-        // early and the description keeps whatever visibility the layout gives it; only false
-        // triggers the toggle, the animation and the listener.
-        isCollapsed = collapsed
+        // The state starts as true, so with collapsed=true from XML or code this returns early
+        // and the description keeps whatever visibility the layout gives it. The initial state is
+        // not a transition, so false expands the row without animating the chevron.
+        setCollapsed(collapsed, animate = false)
 
         // Setup onClickListener for widget
         binding.root.setOnClickListener {
@@ -140,6 +133,22 @@
     }
 
     /**
+     * Set the collapsed state, rotating the chevron gradually when [animate] is true and
+     * at once when it is false. [onStateChangedListener] is called in both cases.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean) {
+        // Setting the same value again does nothing, so the chevron does not re-animate and
+        // the listener is not called twice for one state.
+        if (collapsedState == collapsed) return
+        collapsedState = collapsed
+        binding.description.toggleGoneVisibility(isVisible = !collapsed)
+        rotateChevron(if (collapsed) ROTATION_CHEVRON_DOWN else ROTATION_CHEVRON_UP, animate)
+        // The listener runs only after the description visibility has changed and the
+        // rotation has started or been set, so it sees the new layout state.
+        onStateChangedListener?.invoke(collapsed)
+    }
+
+    /**
      * Set header text
      */
     @JvmOverloads
@@ -153,6 +162,22 @@
     @JvmOverloads
     fun setDescriptionText(text: CharSequence? = null) {
         binding.description.text = text
+    }
+
+    /**
+     * Turn the chevron to [rotation] degrees
+     */
+    private fun rotateChevron(rotation: Float, animate: Boolean) {
+        if (animate) {
+            binding.chevron.animate()
+                .rotation(rotation)
+                .setDuration(context.getIntegerFromAttr(R.attr.duration_base))
+                .start()
+        } else {
+            // An animation still running would overwrite the rotation on its next frame.
+            binding.chevron.animate().cancel()
+            binding.chevron.rotation = rotation
+        }
     }
 
     /**
